The shedding test proves that the fourth event gets a 503, but it stops short of several things the feature promises. It never checks that shedding reports itself active while it refuses events. It never checks that a second event during the same overload is refused too. And it never shows that refused events stay out of the pipeline and never reach the coordinator. A service that answered 503 but still queued or fetched the event would pass today. The test should pin down all three, using the stub coordinator it already runs.

The test runs with one worker, a queue of two, shedding enabled and no retries. It starts a local HTTP stub as the coordinator. The stub's handler counts down `fetching` and then blocks on `release` for up to 30 seconds. The first event, shed_1, therefore pins the only worker inside its fetch. shed_2 and shed_3 are accepted and sit in the queue. shed_4 is refused with 503 and `Retry-After: 1`, and the rejected counter rises by one. After `release.countDown()` the test waits for `workerPool.getIngestQueueSize() == 0`, posts shed_5, expects 202, and asserts that `isSheddingActive()` is false.

All of that happens at the HTTP edge. The test never asks `isSheddingActive()` while the service is refusing, so only the "off" half of the flag is covered. It refuses exactly one event, so a service that refused the first excess event and then let the next one in would still pass. Most importantly, nothing ties the 503 to what happens behind it. If the controller queued shed_4 anyway, or a worker later fetched it, the queue would still drain and shed_5 would still be accepted, and the test would stay green.

The stub coordinator is the natural witness. With `ingest.workers.max-retries=0`, each accepted event means exactly one request to the stub, which the class Javadoc already says. If the handler counts its requests, the count becomes a record of which events the pipeline actually processed. I use an `AtomicInteger`, because the handler runs on the stub's own threads while the test thread reads the value. I increment it at handler entry, next to `fetching.countDown()`, so a fetch counts the moment it arrives and not only once it is released.

I could instead record request paths and look for "shed_4" in them. That depends on how the service builds the coordinator URL, which this test should not assume. A path check would also pass without proving anything if the id never showed up in the path. A plain count, read against the known one-fetch-per-event rule, makes a weaker claim that I can actually back.

Before the first rejection I add two checks: the queue size is 2 and the fetch count is 1. Both follow from the setup. `fetching.await` succeeding means the worker has taken shed_1 and is stuck in its fetch, and shed_2 and shed_3 have both returned 202 behind it. This makes explicit that shed_4 is refused at the threshold, not by chance. After shed_4's 503 I assert `isSheddingActive()` is true. I then post one more event, shed_4b, and expect the same 503 and Retry-After, with the counter now at `shed + 2` and the queue still at 2. The baseline read of `getSheddingRejectedCount()` stays as it is, so the shared-context concern in its comment still holds.

After release, waiting only for an empty queue is not enough, because the worker can take shed_3 off the queue before its fetch reaches the stub. I widen the wait to `getIngestQueueSize() == 0 && fetches.get() == 3`. Three is exactly shed_1, shed_2 and shed_3. If either refused event had slipped into the queue, the count would go past three, and the drain condition would likely never hold.

Then shed_5 is posted and must still return 202 with shedding off, as today. I wait for the count to reach 4. I follow that with `await().during(Duration.ofMillis(500)).atMost(Duration.ofSeconds(5))`, which requires the count to stay at 4 for half a second. That catches a refused event fetched late, behind shed_5. Awaitility is already in use, so this needs no new dependency. The `atMost` bound is longer than the `during` window, as Awaitility requires.

Taking the run step by step: under the present lines, a service that returned 503 for shed_4 but still queued it would reach the point where the queue reads 0 once shed_4 is fetched. shed_5 would be accepted and the test would pass. Under the new lines, that service makes a fourth fetch before shed_5 is ever posted, so the condition `fetches == 3` never holds together with an empty queue, and the wait times out at 20 seconds. A correct service follows counts 1, 1 (through both rejections), 3 after the drain, and 4 after shed_5, holding at 4.

Edge cases. The `release` latch is counted down again in `finally`, and the handler's wait is still bounded, so a failing assertion cannot hang the stub. The counter increments before the latch wait, so a fetch that times out still counts, and the 30 000 ms timeout keeps that from happening during the test anyway. The 404 with length -1 stays as it is, so each fetch finishes at once after release and the drain stays fast.

The header comment at the top of the file describes a single refusal, so I rewrite it to cover the second refusal, the active flag and the fetch counting. The class Javadoc about retries and timeouts stays true as written. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Every existing check stays, with the drain wait made stricter rather than looser.

@@ -1,8 +1,10 @@
 /*
  * Drives load shedding with one worker and a queue of two, holding the worker inside a fetch
  * against a local stub coordinator. The first event occupies the worker, two more fill the queue,
- * and the fourth is refused with 503 and Retry-After: 1. Releasing the stub lets the worker drain
- * the queue, after which a new event is accepted and shedding switches off.
+ * and the fourth and fifth are refused with 503 and Retry-After: 1 while shedding reports itself
+ * active. Releasing the stub lets the worker drain the queue, after which a new event is accepted
+ * and shedding switches off. The stub counts its fetches, so the test also checks that refused
+ * events never reach the coordinator.
  */
 package io.trino.historyserver.controller;
 
@@ -16,6 +18,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,9 +58,13 @@
         // A coordinator that holds the only worker in its first fetch until released.
         CountDownLatch fetching = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
+        // Counts every fetch the coordinator receives; with no retries each accepted event is
+        // exactly one fetch, so refused events must never show up here.
+        AtomicInteger fetches = new AtomicInteger();
         HttpServer coordinator = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         coordinator.createContext("/", exchange -> {
             try (exchange) {
+                fetches.incrementAndGet();
                 fetching.countDown();
                 // The wait is bounded so that a failing test cannot hang the handler forever; a
                 // 404 with length -1 sends no body.
@@ -80,18 +87,33 @@
             assertThat(fetching.await(20, TimeUnit.SECONDS)).isTrue();
             assertThat(postEvent(port, coordinatorUrl, "shed_2").statusCode()).isEqualTo(202);
             assertThat(postEvent(port, coordinatorUrl, "shed_3").statusCode()).isEqualTo(202);
+            // shed_2 and shed_3 wait in the queue while the worker stays inside shed_1's fetch.
+            assertThat(workerPool.getIngestQueueSize()).isEqualTo(2);
+            assertThat(fetches.get()).isEqualTo(1);
 
             HttpResponse<String> rejected = postEvent(port, coordinatorUrl, "shed_4");
             assertThat(rejected.statusCode()).isEqualTo(503);
             assertThat(rejected.headers().firstValue("Retry-After")).contains("1");
             assertThat(ingestService.getSheddingRejectedCount()).isEqualTo(shed + 1);
+            assertThat(ingestService.isSheddingActive()).isTrue();
+
+            // Shedding stays on while the queue is full, so every further event is refused too and
+            // nothing is added to the queue.
+            HttpResponse<String> rejectedAgain = postEvent(port, coordinatorUrl, "shed_4b");
+            assertThat(rejectedAgain.statusCode()).isEqualTo(503);
+            assertThat(rejectedAgain.headers().firstValue("Retry-After")).contains("1");
+            assertThat(ingestService.getSheddingRejectedCount()).isEqualTo(shed + 2);
+            assertThat(workerPool.getIngestQueueSize()).isEqualTo(2);
 
             release.countDown();
             // Once released, each remaining fetch returns 404 at once, so the queue empties well
-            // within the limit.
-            await().atMost(Duration.ofSeconds(20)).until(() -> workerPool.getIngestQueueSize() == 0);
+            // within the limit, and only the three accepted events have reached the coordinator.
+            await().atMost(Duration.ofSeconds(20)).until(() -> workerPool.getIngestQueueSize() == 0 && fetches.get() == 3);
             assertThat(postEvent(port, coordinatorUrl, "shed_5").statusCode()).isEqualTo(202);
             assertThat(ingestService.isSheddingActive()).isFalse();
+            // shed_5 is fetched once, and no refused event turns up behind it.
+            await().atMost(Duration.ofSeconds(20)).until(() -> fetches.get() == 4);
+            await().during(Duration.ofMillis(500)).atMost(Duration.ofSeconds(5)).until(() -> fetches.get() == 4);
         }
         finally {
             // Releases the latch again in case an assertion failed first; counting down an already
